When a device search fails after the request has gone out, the user always sees the same generic "search failed" text. This happens whether the gateway timed out, refused the connection or returned something unusable. The exception's own explanation is caught and then thrown away. The failure message should carry that cause when one exists, so users and support can tell a timeout from a bad response.

Every catch block in the task's run method stores "" + e.getMessage() in analysedResult, but only to signal that a failure happened. The reporting block then builds its text from R.string.loc_search_dev_failure alone and never uses what was captured. So a ConnectTimeoutException, an IOException saying "Connection refused", an HttpException from the gateway and a parsing error all reach the device cache as the same string. The cause survives only in printStackTrace output, which no user ever sees. The last else branch also calls getString again rather than using the message variable that was already built. That is harmless today, but it means a change to the message would silently miss that branch.

I want to append the cause in parentheses after the localized failure text, and only when there is a real cause to show. analysedResult cannot serve as the source, because "" + null yields the literal "null". A NullPointerException would then show "(null)". I could compare against the string "null", but that would also hide a real message that happens to read "null", and it is fragile. Instead I keep analysedResult as the failure signal, so its meaning and its null check stay as they are. Next to it I record the raw e.getMessage() in a separate failureDetail variable, which stays null when the exception had no message. Keeping the localized string first means the user still gets the translated headline, and the detail is supplementary.

All three routing branches in the reporting block then pass the same message, including the final else branch. The routing itself does not change: a null type, a default type code or a camera-range type still goes to notifySearchIpcFailed. A type 7 outside those tests still goes to notifySearchIpcFailedAlt. The early return for a null did or location has no exception behind it, so it keeps the plain text. I trim the detail and skip it when it is blank, so a message of only whitespace does not produce empty parentheses. The comment claiming that "" + message forces the failure path is still true of analysedResult. I add a note that the detail is kept separately, so the two variables are not confused later.

For an example, take an IOException with the message "Connection refused" on a camera-range type. Today notifySearchIpcFailed receives just the loc_search_dev_failure text. With the change it receives that text followed by " (Connection refused)". Now take a NullPointerException with no message thrown by parseDeviceList. Today analysedResult becomes "null" and the user sees the plain text. Afterwards analysedResult is still "null", failureDetail is null and the user still sees the plain text, with no "(null)".

A test should force a ConnectTimeoutException with a known message and check that the string handed to the cache starts with the localized text and ends with that message in parentheses. A second test should throw an exception whose message is null and check that the text is unchanged. A third should cover type 7 to confirm that the Alt callback gets the enriched text as well.

@@ -56,6 +56,9 @@
         }
         // Stays null on success; any caught exception sets it and triggers the failure report.
         String analysedResult = null;
+        // The exception's own message, kept apart from analysedResult so a missing message stays
+        // null instead of becoming the text "null"; shown to the user after the failure text.
+        String failureDetail = null;
         try {
             HttpRequester requester = new HttpRequester(owner.context);
             // Parameters by type: null sends none, and a camera-range type sends only the
@@ -81,21 +84,30 @@
             // "" + message is non-null even for a null message, so any exception, including one
             // thrown by the success event, leads to the failure callback below.
             analysedResult = "" + e.getMessage();
+            failureDetail = e.getMessage();
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             analysedResult = "" + e.getMessage();
+            failureDetail = e.getMessage();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             analysedResult = "" + e.getMessage();
+            failureDetail = e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
             analysedResult = "" + e.getMessage();
+            failureDetail = e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
             analysedResult = "" + e.getMessage();
+            failureDetail = e.getMessage();
         }
         if (analysedResult != null) {
             String message = owner.context.getString(R.string.loc_search_dev_failure);
+            // Tell the user why the search failed when the exception carried a reason.
+            if (failureDetail != null && failureDetail.trim().length() > 0) {
+                message = message + " (" + failureDetail.trim() + ")";
+            }
             // Routing matches the early failure above: only a type 7 that passes neither the
             // default test nor the camera-range test takes the Alt callback.
             if (deviceType == null || DeviceCapabilityUtils.isDefaultTypeCode(deviceType) || DeviceCapabilityUtils.isInCameraRange(deviceType)) {
@@ -103,7 +115,7 @@
             } else if (deviceType == 7) {
                 owner.deviceCache.notifySearchIpcFailedAlt(requestId, did, message);
             } else {
-                owner.deviceCache.notifySearchIpcFailed(requestId, did, owner.context.getString(R.string.loc_search_dev_failure));
+                owner.deviceCache.notifySearchIpcFailed(requestId, did, message);
             }
         }
     }
